When two threads make their first calls on the same MonitoringListDelegateImpl at once, each can do its own facade lookup, and the later result replaces the earlier one. One delegate should settle on a single facade, so that concurrent first calls cannot disagree or fail.

getMonitoringListFacade checks the field for null, assigns the ServiceLocator result to it and then reads the field again for the return. Nothing makes those steps atomic, and the field is a plain one, so a second thread has no guarantee of seeing what the first stored. The comment above the return promises one facade instance after the first non-null lookup, and that holds only with a single thread. The desktop pages and a table model for monitoring lists each create their own delegate, and some of them probably load data off the event thread, though that still has to be checked.

Take threads A and B arriving while the field is null. Today both pass the check and both call getService. If A stores facade F1 and B then stores F2, A may work with F1 now and F2 on its next call. If B's lookup yields null instead, it can overwrite F1 before A reaches the return, and A gets null although its own lookup succeeded. With the new lines, B waits for A, reads the field again, finds F1 and uses it without a second lookup.

I make the field volatile and put the lookup in a synchronized block with a second check. Marking the whole method synchronized would also be correct, but every forwarded call would then take the lock just to fetch a facade that is already there. An eager lookup in the field initialiser would move any lookup failure to construction time, which the pages creating delegates do not expect. The local variable matters too: the value returned is the one this thread checked or obtained, not a later read of the field.

A lookup that returns null still leaves the field null, so the next call tries again, and an exception from the locator still propagates and releases the lock. The service key and type stay the same. A test should release two threads together against a slow locator stub and pin down one getService call and the same facade for both, plus a retry after a null result.

@@ -25,23 +25,32 @@
 public class MonitoringListDelegateImpl implements MonitoringListDelegate {
 
     /**
-     * Stays null until first use; see getMonitoringListFacade.
+     * Stays null until first use; see getMonitoringListFacade. Volatile, so that a facade stored
+     * by one thread is seen by the others without locking.
      */
-    private MonitoringListFacade monitoringListFacade;
+    private volatile MonitoringListFacade monitoringListFacade;
 
     /**
      * Looks up the facade lazily and keeps it once the lookup returns non-null. Unlike
      * LoggerDelegateImpl, this calls getInstance without an argument.
      */
     private MonitoringListFacade getMonitoringListFacade() {
-        if (null == monitoringListFacade) {
-            // The service name is a string literal, so renaming the facade interface does not
-            // change this key.
-            monitoringListFacade = ServiceLocator.getInstance().getService("MonitoringListFacade",
-                    MonitoringListFacade.class);
+        MonitoringListFacade facade = monitoringListFacade;
+        if (null == facade) {
+            synchronized (this) {
+                // Another thread may have finished the lookup while this one waited.
+                facade = monitoringListFacade;
+                if (null == facade) {
+                    // The service name is a string literal, so renaming the facade interface does
+                    // not change this key.
+                    facade = ServiceLocator.getInstance().getService("MonitoringListFacade",
+                            MonitoringListFacade.class);
+                    monitoringListFacade = facade;
+                }
+            }
         }
         // After the first non-null lookup, every method below talks to the same facade instance.
-        return monitoringListFacade;
+        return facade;
     }
 
     @Override
